Drawing the "+N" badge in GridNinePictureView is more expensive than it needs to be. Whenever more entries are assigned than maxCount allows, each dispatchDraw call allocates two off-screen layers the size of the last tile, builds the badge string again and measures it again, although none of this changes between two assignments of data. The view is used in order comments, where smooth drawing matters. Make the badge cheap to draw, without off-screen buffers or repeated text work. Its text, colours and position must stay the same, and it must still never paint outside its tile.

dispatchDraw draws the children and then computes dataCount minus maxCount. If the result is positive, it calls canvas.saveLayer with bounds, fills the rectangle and restores, then opens a second layer with the same bounds for the text. Inside that second layer it builds the "+$count" string, calls textPaint.measureText, and reads descent and ascent to find the baseline. All of this is repeated on every call, and nothing is remembered from the previous one.

The layers are the larger cost. Each saveLayer asks for an off-screen buffer covering the whole tile, which then has to be composited back onto the canvas. On a hardware-accelerated canvas that work probably recurs whenever the recorded drawing is replayed, not only when dispatchDraw itself runs. OrderCommentAdapter takes this view from its item binding, so several grids with a badge can probably be on screen while a list of comments scrolls.

The layers also bring nothing to the picture. Both are opened with a null paint, so no alpha, colour filter or blend mode is applied when they are merged. Each contains a single draw operation, and drawing one translucent rectangle or one string into an empty layer and then compositing it gives the same image as drawing it directly. The one useful side effect is that a layer confines drawing to its bounds, so a very wide number cannot spill over the neighbouring tile. I keep that with a plain save, a clipRect on bounds and a restore around drawText. The rectangle needs no clip because it is exactly bounds.

The text work depends on two things with different lifetimes. The string and its width depend on the size of the assigned list, so they belong in the data setter, right after dataCount is updated. The baseline offset depends only on textPaint, so it can be computed once in the init block, after textSize is set; computing it earlier would use the wrong font metrics. What remains for dispatchDraw is two additions around the centre of bounds.

I considered storing the finished x and y in onLayout, next to where bounds is filled. That would save almost nothing more, and it would tie the text position to a layout pass: a draw between a new assignment and the next layout could pair a new string with an old x. Reading bounds at draw time and caching only the width avoids that dependency, because the string and its width always change together in the setter.

Take 11 entries with a maxCount of 9, and a last tile spanning 720 to 1070 on both axes. Suppose the text is 60 px wide, with a descent of 8 and an ascent of -28. Today the code builds "+2" and computes x as 720 + 175 - 30 = 865 and y as 720 + 175 + 10 = 905, using two layers. Afterwards, the setter stores "+2" and 60, the init block has stored 10, and dispatchDraw computes 895 - 30 = 865 and 895 + 10 = 905 with no layer at all. With exactly 9 entries the count is 0, so the present condition skips the badge; the cached text is then null and dispatchDraw returns straight after the children.

The empty list needs care, because the setter returns early for it. The cached text therefore has to be updated before that return, otherwise going from 11 entries to none would leave "+2" behind. If bounds is still empty because no layout has happened, the rectangle has no area and the clip lets no text through, so nothing appears, as with an empty layer. The comment on dataCount names dispatchDraw as the place of the subtraction, so it has to name the data setter instead.

A test should draw the view into a bitmap with one entry more than maxCount and compare the last tile with the present output, allowing for tiny rounding differences in the translucent fill. It should also assign 11 entries, then 9, then an empty list, and check that the badge disappears. A count too wide for a narrow tile should leave the pixels outside bounds untouched.

@@ -38,10 +38,20 @@
     private var width: Int = 0
     private var itemSize: Int = 0
     /**
-     * Full size of the last assigned list, not capped by maxCount; dispatchDraw subtracts maxCount
-     * from it to get the badge number.
+     * Full size of the last assigned list, not capped by maxCount; the data setter subtracts
+     * maxCount from it to get the badge number.
      */
     private var dataCount: Int = 0
+    /**
+     * Badge text for the last assigned list, or null when every entry has its own tile. It is
+     * prepared together with its width when data is assigned, so that drawing only positions it.
+     */
+    private var badgeText: String? = null
+    private var badgeTextWidth: Float = 0f
+    /**
+     * Distance from the center of the tile down to the text baseline; depends only on textPaint.
+     */
+    private val badgeBaselineOffset: Float
     private var cornerSize: Float = 0f
     private var columns: Int = 3
     private val defaultColumns: Int
@@ -72,6 +82,11 @@
         textPaint.color = ("#8a8a8a").toColorInt()
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = AppUtils2.dpToPx(context, 30f).toFloat()
+        // ascent is negative, so with descent 8 and ascent -28 the baseline sits (28 - 8) / 2
+        // = 10 px below the center, which roughly centers the glyphs vertically.
+        badgeBaselineOffset = kotlin.math.abs(
+            kotlin.math.abs(textPaint.descent()) + textPaint.ascent()
+        ).div(2)
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GridNinePictureView)
@@ -92,6 +107,10 @@
             this.removeAllViews()
             field = value
             dataCount = field.size
+            // Updated before the return below, so an empty list also clears an earlier badge.
+            val count = dataCount.minus(maxCount)
+            badgeText = if (count > 0) "+$count" else null
+            badgeTextWidth = badgeText?.let { textPaint.measureText(it) } ?: 0f
             if (field.isEmpty()) {
                 return
             }
@@ -158,29 +177,17 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // 标签
-        val count = this.dataCount.minus(maxCount)
-        if (count > 0) {
-            var layer = canvas.saveLayer(bounds, null)
-            // 绘制背景
-            canvas.drawRect(bounds, backgroundPaint)
-            // This restores the "off-screen" canvas to the original one, it's similar to
-            // the undo of saveLayer.
-            canvas.restoreToCount(layer)
-            layer = canvas.saveLayer(bounds, null)
-            val text = "+$count"
-            // 计算文字的x坐标（居中）
-            val x =
-                bounds.left.plus(bounds.right.minus(bounds.left).div(2)) - textPaint.measureText(text)
-                    .div(2)
-            // ascent is negative, so with descent 8 and ascent -28 the baseline sits (28 - 8) / 2
-            // = 10 px below the center, which roughly centers the glyphs vertically.
-            val y =
-                bounds.top.plus(bounds.bottom.minus(bounds.top).div(2)) + kotlin.math.abs(
-                    kotlin.math.abs(textPaint.descent()) + textPaint.ascent()
-                ).div(2)
-            canvas.drawText(text, x, y, textPaint)
-            canvas.restoreToCount(layer)
-        }
+        val text = badgeText ?: return
+        // 绘制背景
+        canvas.drawRect(bounds, backgroundPaint)
+        // A clip is enough to keep wide text inside the tile; no off-screen layer is needed.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
+        // 计算文字的x坐标（居中）
+        val x = bounds.centerX() - badgeTextWidth.div(2)
+        val y = bounds.centerY() + badgeBaselineOffset
+        canvas.drawText(text, x, y, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
